Other screens have no way to switch what an open container page shows. The RxBus listener already recognises a "pageJump" message, but that case does nothing, so posting one has no effect. A pageJump message carrying a fragmentName should switch the container in front to that fragment. Containers further back should be left alone, and an unknown name should leave the current page as it is.

The activity subscribes to every String on the default RxBus and parses each one as JSON. It switches on msgType, and the only case it knows, "pageJump", is an empty `break`. The message is therefore parsed and then dropped. The only way to show a different fragment today is to start a new container activity with createIntent, which piles another activity on the back stack for what is often just a change of page.

The activity already has everything a jump needs. refreshUI turns fragmentName into one replace on rl_container, creates the matching fragment lazily, and sets selectedFragment. So the pageJump case only has to read a target name from the message, here a "fragmentName" field to match the intent extra, set fragmentName, and call refreshUI again. I prefer this to having the listener start a fresh ContainerActivity. Every open container holds the same subscription, so each of them would launch one.

That shared subscription is the main edge case. Every ContainerActivity receives the message, so only the one in front should act. I check that the lifecycle is at least RESUMED and that the activity is not finishing. That also keeps commit from running after onSaveInstanceState, where it would throw. RxBus delivers on the poster's thread, which is probably the main thread in practice, but I route the work through runOnUiThread so the fragment transaction and the lifecycle check never run off the main thread. Two more cases need handling. A jump to the name already shown is ignored, so the same instance is not replaced with itself. A name that matches no branch makes refreshUI commit an empty transaction, and the old fragment stays on screen with selectedFragment unchanged. I detect that by comparing selectedFragment before and after the call, and in that case I restore the previous fragmentName so the field still describes what is shown. Fragment fields are reused when the user jumps back, because each is still created only once.

The comment on the fragment fields claims refreshUI runs once per instance and that at most one field is non-null. Both stop being true, so I rewrite that comment. Lifecycle needs an import from androidx.lifecycle, a library the file already uses. Message parsing still happens inside the existing try/catch, and createIntent and the startup path are not touched.

Take the message {"msgType":"pageJump","fragmentName":"RankFragment"} posted while a container shows SettingFragment. Today nothing happens. Afterwards, the resumed container replaces its content with RankFragment.createInstance(), and selectedFragment becomes rankFragment, so activity results go to it. A background container ignores the message. With "fragmentName":"Nope", SettingFragment stays shown and fragmentName stays "SettingFragment". A test should post these messages to a started container and assert on the fragment in rl_container and on where onActivityResult is forwarded.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -49,8 +50,9 @@
     private Disposable subscription;
 
     /**
-     * Each fragment field is created lazily in refreshUI. refreshUI runs once per instance, from
-     * initOperator, so at most one of these fields is non-null.
+     * Each fragment field is created lazily in refreshUI. refreshUI runs from initOperator and again
+     * for each pageJump message, so several fields may be set; each is created at most once and
+     * reused when a later jump returns to it.
      */
     FragmentManager fragmentManager;
     UserInfoFragment userInfoFragment;
@@ -144,7 +146,9 @@
                     String msgType = msgObj.optString("msgType");
                     switch (msgType){
                         case "pageJump":
-
+                            // Switches the shown fragment to the one named in the message.
+                            String target = msgObj.optString("fragmentName");
+                            if(!TextUtils.isEmpty(target)) jumpTo(target);
                             break;
                     }
                 }catch(Exception e){
@@ -154,6 +158,27 @@
         });
         // Registering the subscription with RxSubscriptions lets onDestroy remove it again.
         RxSubscriptions.add(subscription);
+    }
+
+    /**
+     * 页面跳转：切换容器中展示的Fragment
+     * Only the resumed ContainerActivity reacts, so containers further down the back stack keep
+     * their own fragment. A name that refreshUI does not know leaves the current fragment shown.
+     */
+    private void jumpTo(final String target){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+                if(target.equals(fragmentName)) return;
+                String previousName = fragmentName;
+                BaseFragment previousFragment = selectedFragment;
+                fragmentName = target;
+                refreshUI();
+                // No branch matched: the old fragment is still shown, so keep its name.
+                if(selectedFragment == previousFragment) fragmentName = previousName;
+            }
+        });
     }
 
 
